The comment summary card prints its comment and fan counts exactly as they arrive, so a popular book gets a line such as 书评1234567 书友23456789. That is hard to read at a glance and takes a lot of room on a card.

Please show counts of ten thousand and above in the usual short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never rounded up. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. The stored count values themselves should not change.

The count line is built in attachView by clearing commentText and appending 书评, commentCount, 书友 and fansCount in turn. Both counts are plain strings, and they go into the builder untouched. Whatever digits the card holds are the digits the reader sees, however many there are.

That works well for small books. The existing comment gives "12" and "30" as its example, and 书评12 书友30 is perfectly readable. With "1234567" and "23456789" the same code yields 书评1234567 书友23456789, where the reader has to count digits to tell millions from tens of millions. Chinese readers expect such numbers in 万 and 亿, and the labels on this line are already Chinese literals, so the short form belongs here without any new resource.

I want the shortening to happen at display time and not when the JSON is read. commentCount and fansCount are package-private fields, so another class in the package could probably read them, and a value like 1.2万 is useless for anything except showing. Keeping the raw text in the fields and converting only while the line is assembled leaves that data as it is. It also means a repeated bind always starts from the same source text, so a count can never be shortened twice.

The conversion takes a string and returns a string. It tries to read the count as a long, and if that fails it hands the input back. This matters because the fields are text: an empty count, or one that already arrives as 1.2万, is not a whole number and must come out as it does now. A null count, which is possible if the card is bound before parsing succeeds, also makes Long.parseLong throw NumberFormatException, so it comes back as null and the builder appends the same text it appends at present. No separate null check is needed.

For values below ten thousand I return the original string and not the parsed number printed again. The two are nearly always identical, but a count with leading zeros would otherwise change its look, and the request is that small counts stay exactly as they are. Negative numbers fall under the same comparison and pass through as well.

From ten thousand up, the unit is 万 until the value reaches a hundred million, and 亿 from there on. To get one decimal I divide the value by a tenth of the unit, which gives the count in tenths, then split that into a whole part and a last digit. "12345" becomes 12 tenths and shows as 1.2万, where today it shows as 12345. "10000" becomes 10 tenths, and since a trailing zero says nothing the result is 1万 and not 1.0万.

I prefer this integer arithmetic to String.format or a floating point division. Formatting a double rounds, and rounding overstates a count and causes an awkward case just under the upper limit: 99999999 would turn into 10000.0万, which should have been written in 亿. Cutting off instead gives 99999 tenths and so 9999.9万, while 100000000 gives 1亿, and the step between the units is clean. Integer concatenation also keeps the decimal point independent of the device locale.

Both counts on the line need the same treatment, so the logic sits in one private helper called for each, with a second small one that writes a value in a given unit. I keep them private and static because they depend on nothing in the card but the two limits. The app may well have a general number formatter somewhere, but that would have to be checked for its rounding and its treatment of non-numeric text before this card could lean on it.

The comments need a little care too. The header describes what attachView does with the stored fields, so it should mention that large counts are shortened on the way to the view. The two count fields deserve a remark that they hold the text as received, since the fields and the screen can now differ. The example with "12" and "30" stays true, and I add one for a large count next to it.

A test should pin the limits: "9999" stays 9999, "10000" gives 1万, "10999" also gives 1万 because the rest is cut off, "99999999" gives 9999.9万, "100000000" gives 1亿 and "123456789" gives 1.2亿. It should also confirm that an empty string and "1.2万" come through unchanged. At the level of the whole line, 12345 comments and 30 fans should read 书评1.2万 书友30, and binding twice should give that same text, with commentCount still holding "12345".

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comment summary card. parseData reads the title, book id and the comment and fan
- * counts from the JSON. attachView later binds those fields into the card's cached views, loads
- * the cover and sets click tracking on the read link and the book area. attachView only reads what
+ * counts from the JSON. attachView later binds those fields into the card's cached views, with
+ * large counts shortened to 万 or 亿, loads the cover and sets click tracking on the read link
+ * and the book area. attachView only reads what
  * parseData stored, so it shows defaults or stale values if parsing was skipped or failed.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -25,6 +26,15 @@
 
 public class CommentLinkCard extends BaseCommentCard {
     /**
+     * Counts from this value on are shown in 万; smaller ones are shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Starts at -1, but parseData overwrites it with 0 when the JSON has no bid, because optLong
      * falls back to 0.
      */
@@ -32,6 +42,9 @@
     public String title;
     public String author;
     public String subtitle;
+    /**
+     * Both counts keep the text as received; they are shortened only for display.
+     */
     String commentCount;
     String fansCount;
     /**
@@ -56,8 +69,9 @@
         // Clearing first keeps a repeated bind from appending onto the previous text; for example,
         // counts "12" and "30" give 书评12 书友30.
         commentText.setLength(0);
-        commentText.append("书评").append(commentCount);
-        commentText.append(" 书友").append(fansCount);
+        // Large counts are shortened, so "12345" comments show as 书评1.2万.
+        commentText.append("书评").append(shortenCount(commentCount));
+        commentText.append(" 书友").append(shortenCount(fansCount));
         mCommentCount.setText(commentText.toString());
         ImageView bookCoverView = ViewHolder.findCachedView(getCardRootView(),
                 R.id.bookinfo_cover);
@@ -103,5 +117,39 @@
         return R.layout.localstore_card_comment_link;
     }
 
+    /**
+     * Returns the display form of a count. Counts below ten thousand and text that is not a whole
+     * number, such as an empty string, are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count and 99999999 stays at 9999.9万.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 
 }
